On the page that lists a user's own posts, the year row shows the current year as soon as the page opens, although no year filter has been chosen yet. Once a year is picked, there is no way back to the unfiltered list short of leaving the page. Please make the row read 全部年份 whenever no year is chosen, including on opening, and let the user return to that state after picking a year. With no year chosen, a tap should still open the picker directly; with one chosen, the tap may first ask what the user wants.

The page keeps its filter in the year field, which starts as an empty string and is assigned in one place only, the picker's onTimeSelect callback. The field's own comment admits the consequence: the label can show a year while the field is still empty. That is exactly what happens on opening, because findView writes the year of a fresh selectedDate into tv_year without touching the field.

So the label and the filter disagree from the start. Say the page is opened in 2024. The row reads 2024年, yet the year is empty, and the comment above loadData says the first argument stays empty until a year is picked. If the user then picks a date in 2024, the field becomes "2024" and the list is refreshed with a filter, but the row still reads 2024年. Two different requests look the same on screen.

The second half of the problem is that the change is one-way. Every confirmed date yields a non-empty year, since it comes from String.valueOf on the calendar's year, and nothing ever sets the field back to empty. A user who picks 2022 can move to 2021 or 2023, but cannot return to what the page showed at first.

I want the label to be derived from the field rather than set separately. A small updateYearLabel reads year: empty gives 全部年份, anything else gives the year followed by 年, as now. findView calls it once, and because the field is empty at that moment the page opens with 全部年份. After that, changeYear is the single place that stores a new value, updates the label and refreshes, so the two cannot drift apart again.

For the way back, the obvious candidate in the picker is its cancel button, labelled 取消. I leave it alone. Turning cancel into a reset would surprise someone who opened the picker by mistake, as they would lose the year they had. A long press on the row would be the cheapest route, but nothing on the screen would hint at it. A separate clear button would need room in a layout whose proportions I would rather not disturb for this.

A short choice dialog on the row fits better. It appears only when a year is active, and offers 选择其他年份 and 全部年份. The price is one more tap for somebody moving from one year to another. In exchange the reset is spelled out where the user already goes to change the year, and the first pick stays as quick as today because an empty year still opens the picker straight away.

In onClick I keep the existing condition, that the picker is built and not showing, around both branches. It protects the direct opening as before, and it also keeps the choice dialog from appearing over an open picker. It means the dialog can call show on the picker without a further null check, since it is only reached once the picker exists. The dialog itself is created once and reused, so repeated taps act on one instance instead of stacking several.

Following 2022 through both versions shows the difference. Today, confirming a date in 2022 sets the field to "2022", shows 2022年 and refreshes; the next tap opens the picker again, and only another year can come out of it. With the new code the confirmation gives the same field, label and refresh through changeYear. The next tap shows the two choices. Taking 全部年份 passes an empty string to changeYear, so the row reads 全部年份 and the list refreshes with the same empty value the page started with. Dismissing the dialog instead leaves 2022 in place.

I deliberately do not reset selectedDate when the filter is cleared. It only remembers the date last confirmed in the picker and no longer feeds the label, so leaving it alone cannot put a wrong year on the row. Moving the picker's wheels back to today would be extra behaviour that nobody asks for. The refresh uses autoRefreshNoAnimation, the same call a picked year uses, which probably returns paging to the first page; clearing should behave no differently from picking in that respect.

One assumption needs confirming: that the server answers an empty year with posts from all years. The wording 全部年份 rests on it. The request itself is not new, since the page already makes it on opening, so the worst case is a label that needs other words and not a broken list. The constant ALL_YEARS_TEXT serves both the row and the dialog, so the two texts would change together.

The activity that opens this page does so through the static start method with only a context, and that stays as it is. There is also a Robolectric test that builds the activity through its normal setup. If it asserts the opening label, that expectation has to move from the current year to 全部年份, which is the one visible difference on opening; I still have to check this. A few comments must follow as well: those on ll_year and year, the one above loadData, and the one in findView about the opening label.

A test should pin down the opening label as 全部年份, and that a tap in that state shows the picker and no choice dialog. After a confirmed date in 2022 it should see 2022年, and a further tap should bring up the dialog and not the picker. The first choice should open the picker with the year unchanged, and the second should restore the opening label and request the list with an empty year. Picking the current year is worth its own case, because that is where the label used to hide the filter.

@@ -8,8 +8,10 @@
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -44,7 +46,8 @@
  */
 public class TradingAreaMineDynamicActivity extends BaseRecyclerActivity<TradingAreaMineContact.presenter> implements TradingAreaMineContact.view {
     /**
-     * Tapping this row opens the year picker through onClick.
+     * Tapping this row goes through onClick. It opens the year picker, or the choice dialog when a
+     * year is already chosen.
      */
     private LinearLayout ll_year;
     private TextView tv_year;
@@ -54,9 +57,18 @@
      */
     private Calendar selectedDate;
     /**
-     * Only onTimeSelect assigns it, so the label can show a year while this is still empty.
+     * Empty means that no year is chosen. Only changeYear assigns it, and the label always
+     * follows it.
      */
     private String year = "";
+    /**
+     * Shown on the year row while no year is chosen, and offered in the choice dialog.
+     */
+    private static final String ALL_YEARS_TEXT = "全部年份";
+    /**
+     * Built on the first tap that finds a chosen year, then reused.
+     */
+    private AlertDialog yearChoiceDialog;
     /**
      * Built once in getAdapter. loadData and getMineDynamicListSuccess both read its rows.
      */
@@ -97,7 +109,7 @@
 
     /**
      * Paging works the same way, by dynamic_id. Page 1 sends an empty cursor, and later pages send
-     * the id of the last loaded row. The first argument is empty until a year is picked.
+     * the id of the last loaded row. The first argument is empty while no year is chosen.
      */
     @Override
     protected void loadData() {
@@ -144,10 +156,15 @@
         // Only ll_year is handled here.
         switch (v.getId()) {
             case R.id.ll_year:
-                // Shows the picker only once it is built and not already showing, so repeated taps
+                // Reacts only once the picker is built and not already showing, so repeated taps
                 // open a single dialog.
                 if (timePickerView != null && !timePickerView.isShowing()) {
-                    timePickerView.show();
+                    if (year.isEmpty()) {
+                        timePickerView.show();
+                    } else {
+                        // A year is active, so the user may also want to drop it.
+                        showYearChoiceDialog();
+                    }
                 }
                 break;
         }
@@ -268,8 +285,52 @@
         // selectedDate starts at the current moment. The picker later writes into this same
         // instance.
         selectedDate = Calendar.getInstance();
-        // At start the label shows the current year followed by 年.
-        ViewSetTextUtils.setTextViewText(tv_year, String.valueOf(selectedDate.get(Calendar.YEAR)),"年");
+        // No year is chosen at start, so the label shows ALL_YEARS_TEXT.
+        updateYearLabel();
+    }
+
+    /**
+     * Stores the year to filter by, or an empty string for no filter. It then updates the label
+     * and refreshes the list without the pull animation.
+     */
+    private void changeYear(String newYear) {
+        year = newYear;
+        updateYearLabel();
+        autoRefreshNoAnimation();
+    }
+
+    /**
+     * Shows the chosen year followed by 年, or ALL_YEARS_TEXT when there is none.
+     */
+    private void updateYearLabel() {
+        if (year.isEmpty()) {
+            tv_year.setText(ALL_YEARS_TEXT);
+        } else {
+            ViewSetTextUtils.setTextViewText(tv_year, year,"年");
+        }
+    }
+
+    /**
+     * Asks whether to pick another year or to drop the year filter. Dismissing the dialog keeps
+     * the current year. onClick calls this only after the picker is built.
+     */
+    private void showYearChoiceDialog() {
+        if (yearChoiceDialog == null) {
+            String[] choices = {"选择其他年份", ALL_YEARS_TEXT};
+            yearChoiceDialog = new AlertDialog.Builder(this)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                timePickerView.show();
+                            } else {
+                                changeYear("");
+                            }
+                        }
+                    })
+                    .create();
+        }
+        yearChoiceDialog.show();
     }
 
     /** 初始化时间选择器*/
@@ -292,9 +353,7 @@
                     // Writes the picked date into selectedDate, the same Calendar passed to
                     // setDate. It then shows the year and refreshes the list without the pull animation.
                     selectedDate.setTime(date);
-                    year = String.valueOf(selectedDate.get(Calendar.YEAR));
-                    ViewSetTextUtils.setTextViewText(tv_year, year,"年");
-                    autoRefreshNoAnimation();
+                    changeYear(String.valueOf(selectedDate.get(Calendar.YEAR)));
                 }
             })
                     .setCancelText("取消")//取消按钮文字
